When a bookmaker has not sent one of its three odds values, the exponent list shows "0.00" in that cell. That reads like a real quote of zero, and users cannot tell it apart from actual data. Screens that use this list should be able to choose what appears for a missing value, such as a dash or an empty cell. Existing screens that set nothing must still show "0.00" exactly as they do now. If the placeholder changes while rows are already on screen, those rows should update.

The adapter's convert method takes the company name from element 0 of each item. It then fills six text views: three starting values from element 0, and three ending values from element 1 when it exists, or from element 0 again when the list holds a single record. Every one of those six values passes through the same pattern. A local string starts as the literal "0.00" and is overwritten only if the getter returns non-null. That pattern is written out nine times across the two branches, so the placeholder is fixed in nine separate places and no caller can affect it.

The problem is the meaning of that literal. For odds, "0.00" is a plausible-looking number. A null from the server means "no quote", not "zero". A screen that wants to show a dash or leave the cell blank has no way to ask for it, short of copying the whole adapter. The need is a per-adapter option for the missing-value text. Its default must be the current "0.00", so that the fragment building the adapter with just its data list keeps its present output unchanged.

I want the placeholder in exactly one place. I'll add a private field that defaults to a public constant holding "0.00", plus a public setter. The setter accepts a replacement text. A null argument restores the default, so the field is never null and a missing value never reaches setText as null. The setter also calls notifyDataSetChanged, which comes from RecyclerView.Adapter through BaseQuickAdapter. Without that, rows already bound would keep the old text until they scroll off and rebind, and only part of the list would switch over. The constructor keeps its signature, so the existing call that passes only the data list compiles and behaves as today.

An alternative would be a second constructor that takes the placeholder. That only works when the text is known at construction time, and the fragment creates the adapter from its data list alone. A setter covers both that case and later changes, for example a settings toggle. A constructor overload would also be the kind of duplicate entry point the class does not need. I'll leave only the setter.

With the placeholder held in a field, the nine copies of the null check become repetition that would all have to read the field. I'll replace them with one small private helper that returns the value when it is non-null and the field otherwise. That also lets the two branches of convert merge. I pick the end record as element 0 when the item size is 1 and element 1 otherwise. Then the start row always reads from element 0 and the end row from that chosen record, through the same helper. This keeps the single-record rule the current comment describes: the starting values fill both rows. I'll reword that comment to match the merged form rather than the old branch.

The edge cases stay as they are. The item is still read with get(0) before anything else, because the company name line is unchanged. An empty item list therefore still throws as it does today, and the comment warning about that stays true. With two or more records, only elements 0 and 1 are read, as before. Only null counts as missing. An empty string from the server is still shown as an empty string, because widening the rule to blanks would change output for existing screens that never asked for it. The class header comment says nulls are shown as "0.00", so it needs one more clause noting that callers may choose other text.

Take a single-record item with value1 "1.95", value2 null and value3 "3.40". Today both rows read 1.95, 0.00, 3.40. After the change, with nothing set, both rows read the same 1.95, 0.00, 3.40. After a call to the setter with "-", both rows read 1.95, -, 3.40. Now take a two-record item whose second record has value1 null, value2 "3.10" and value3 "4.00". Today the end row reads 0.00, 3.10, 4.00. With the dash placeholder it reads -, 3.10, 4.00, and the start row still comes from the first record. Calling the setter with null afterwards brings back 0.00 in those cells.

A test should pin down four things. With no setter call, every null value in both rows renders as "0.00", for both the one-record and the two-record shapes. After the setter is called, the chosen text appears in exactly the null cells and nowhere else. A null argument to the setter falls back to "0.00" rather than showing nothing or failing. A one-record item still mirrors its starting values into the end row, placeholder included.

No other file needs to change for the default behaviour. The fragment keeps constructing the adapter with its list. Offering a dash or a blank to users would be a separate, one-line decision in whichever screen wants it. The layout ids and the company-name lookup are untouched, and the order in which the six text views are set makes no visible difference.

@@ -2,7 +2,7 @@
  * Shows one odds row per company using BaseQuickAdapter, where each item is a list of MatchOddData
  * records. Element 0 supplies the company name and the three starting values. Element 1, if
  * present, supplies the three ending values. With only one element, the starting values fill both
- * rows. Any null value is shown as "0.00".
+ * rows. Any null value is shown as "0.00", unless the caller picks other placeholder text.
  */
 package com.zendeno.live.ui.adapter;
 
@@ -17,70 +17,43 @@
 
 public class ExponentAdapter extends BaseQuickAdapter<ArrayList<MatchOddData>, BaseViewHolder> {
 
+    /** Text shown for a missing (null) odds value unless setEmptyValueText replaces it. */
+    public static final String DEFAULT_EMPTY_VALUE_TEXT = "0.00";
+
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
     public ExponentAdapter(List<ArrayList<MatchOddData>> data) {
         super(R.layout.exponent_item, data);
+    }
+
+    /**
+     * Sets the text shown in place of a missing (null) odds value. Passing null restores the
+     * default "0.00". Rows already bound are refreshed.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = text != null ? text : DEFAULT_EMPTY_VALUE_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ArrayList<MatchOddData> item) {
         // The item must hold at least one element, because get(0) is read before the size check.
         helper.setText(R.id.company_name_tv, CompanyNameUtils.getName(item.get(0).getCompany_id()));
-        // A single record means there is no later data, so the same three values are shown in both
-        // the start row and the end row.
-        if (item.size() == 1) {
-            //前面那一排
-            String start_value1 = "0.00";
-            if(item.get(0).getValue1()!=null){
-                start_value1 = item.get(0).getValue1();
-            }
-            String start_value2 = "0.00";
-            if(item.get(0).getValue2()!=null){
-                start_value2 = item.get(0).getValue2();
-            }
-            String start_value3 = "0.00";
-            if(item.get(0).getValue3()!=null){
-                start_value3 = item.get(0).getValue3();
-            }
-            helper.setText(R.id.start_value1_tv, start_value1);
-            helper.setText(R.id.start_value2_tv, start_value2);
-            helper.setText(R.id.start_value3_tv, start_value3);
-            //后面那一排
-            helper.setText(R.id.end_value1_tv, start_value1);
-            helper.setText(R.id.end_value2_tv, start_value2);
-            helper.setText(R.id.end_value3_tv, start_value3);
-        } else {
-            //前面那一排
-            String start_value1 = "0.00";
-            if(item.get(0).getValue1()!=null){
-                start_value1 = item.get(0).getValue1();
-            }
-            String start_value2 = "0.00";
-            if(item.get(0).getValue2()!=null){
-                start_value2 = item.get(0).getValue2();
-            }
-            String start_value3 = "0.00";
-            if(item.get(0).getValue3()!=null){
-                start_value3 = item.get(0).getValue3();
-            }
-            //后面那一排
-            String end_value1 = "0.00";
-            if(item.get(1).getValue1()!=null){
-                end_value1 = item.get(1).getValue1();
-            }
-            String end_value2 = "0.00";
-            if(item.get(1).getValue2()!=null){
-                end_value2 = item.get(1).getValue2();
-            }
-            String end_value3 = "0.00";
-            if(item.get(1).getValue3()!=null){
-                end_value3 = item.get(1).getValue3();
-            }
-            helper.setText(R.id.start_value1_tv, start_value1);
-            helper.setText(R.id.start_value2_tv, start_value2);
-            helper.setText(R.id.start_value3_tv, start_value3);
-            helper.setText(R.id.end_value1_tv, end_value1);
-            helper.setText(R.id.end_value2_tv, end_value2);
-            helper.setText(R.id.end_value3_tv, end_value3);
-        }
+        MatchOddData start = item.get(0);
+        // A single record means there is no later data, so the start record also fills the end row
+        // and the same three values are shown in both rows.
+        MatchOddData end = item.size() == 1 ? start : item.get(1);
+        //前面那一排
+        helper.setText(R.id.start_value1_tv, valueOrEmpty(start.getValue1()));
+        helper.setText(R.id.start_value2_tv, valueOrEmpty(start.getValue2()));
+        helper.setText(R.id.start_value3_tv, valueOrEmpty(start.getValue3()));
+        //后面那一排
+        helper.setText(R.id.end_value1_tv, valueOrEmpty(end.getValue1()));
+        helper.setText(R.id.end_value2_tv, valueOrEmpty(end.getValue2()));
+        helper.setText(R.id.end_value3_tv, valueOrEmpty(end.getValue3()));
+    }
+
+    private String valueOrEmpty(String value) {
+        return value != null ? value : emptyValueText;
     }
 }
